When the host presses the early-start button ("Start!" or "With computer!") in the wait dialog, the lobby keeps hosting. It goes on polling the queue, so a guest who fills the queue later triggers a second start or a second 2x2 question. A repeated click, or a click after Cancel, also starts again, and after Cancel it can crash on the dropped queue. The game should start exactly once, whichever way it is started.

In `updateConnections`, the full-queue path clears `hosting` and then calls `startWhenReady`. The comment there says why: otherwise the next frame would poll the queue and start again. The early-start button added at cursor 1 calls `startWhenReady` directly and never clears `hosting`. So after that click, `act` keeps calling `updateConnections` on every frame. The lobby keeps answering joins, and if the queue becomes full it reaches `startWhenReady` a second time. That means a second `startGame`, with a second start message queued and a second `game.startGame`, or a second "2x2 against the computer?" panel. Nothing stops the same button from being clicked twice either. After Cancel, `hosting` is false and `game.messageQueue` is null. A click that still reaches the button calls `startWhenReady`, and if `matchesPlayerCount` is true it reads `game.messageQueue.getSize()` on null.

Take a queue with max size 3 and one guest in. The cursor is 1 and the "With computer!" button is shown. The host clicks it and the game starts, but `hosting` stays true. Two more guests then join, `isFull` turns true on a later frame, and `startWhenReady` runs again, so the game is started twice. With the change, the click clears `hosting` inside `startWhenReady`. `updateConnections` is no longer called, the queue is no longer polled, and the later joins start nothing. A second click on the button meets `hosting == false` and returns at once.

I put the clearing of `hosting` at the top of `startWhenReady`, because that is the single point both start paths go through. Clearing it only in the button listener would leave the same rule split across two call sites. The full-queue path then no longer needs its own `hosting = false`, and I update its comment so it points at `startWhenReady` and stays true. Clearing the flag in `startWhenReady` alone does not cover a repeated click, or a click after Cancel. So the button listener also checks `hosting` and ignores the click when it is false. Cancel already sets `hosting` to false, so the same check covers the null-queue case without a separate null test.

One side effect is intended. While the 2x2 question is open, the lobby no longer answers new joins, because the host has already chosen to start with the players present. Their version checks stay unanswered, which is the same as after a full-queue start. `askTwoVsComputer` and `startGame` are unchanged, and `startGame` still returns early on a null queue.

A test should build a lobby and start hosting with room for three. It should simulate one accepted guest and invoke the early-start path, then assert that `hosting` is false and that one start message went into the queue. A second invocation, or filling the queue afterwards, must not queue another start message. After Cancel, invoking the button must not throw.

@@ -213,6 +213,9 @@
     }
 
     void startWhenReady() {
+        // Hosting is cleared first, whether the start comes from a full queue or from the
+        // early-start button, so later frames stop polling the queue and cannot start again.
+        hosting = false;
         // The question is asked only when the agreed player count matches and exactly one guest is
         // queued. Otherwise the flag is cleared, so a true value left from an earlier game cannot
         // swap seats.
@@ -232,10 +235,9 @@
             game.cancelRequests();
             return;
         }
-        // Hosting is cleared before the start, so the next frame does not poll the queue and start
-        // again.
+        // startWhenReady clears hosting before the start, so the next frame does not poll the queue
+        // and start again.
         if(game.messageQueue.isFull()) {
-            hosting = false;
             startWhenReady();
             return;
         }
@@ -291,6 +293,9 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
+                        // After a start or a cancel hosting is false, so a repeated or late
+                        // click is ignored instead of starting a second game.
+                        if(!hosting) return;
                         startWhenReady();
                     }
                 }, buttonWidth, buttonHeight);
